Saving a user's branch list can leave that user with no default branch at all. If the branch that was the default is dropped from the selection, its link is deleted. If no new default id is given, or the id matches none of the chosen branches, nothing else is marked as default. Code that relies on a user's default branch then finds none.

Whenever at least one branch is chosen, saving should leave the user with a default. An explicitly requested default still wins. If none is requested, an existing default that is still linked is kept. Only when the user would otherwise have no default does the first chosen branch take that role.

Today the BO works in two passes. First it deletes the UsuarioFilial rows for old branches that are not in the new selection. Then, for each chosen Local, it creates a row if none exists. When the local's id equals IDFILIALPADRAO, it clears the current default found by dao.buscaPadrao and sets idnPadrao to 1 on that branch. The comment inside the loop says plainly that when IDFILIALPADRAO is null or matches no chosen branch, the default flags are not touched. That is where the gap lies.

The removal pass does not care whether the row it deletes is the default. Take an example. The old branches are 3 (the default) and 5. The new selection is 5 and 7. IDFILIALPADRAO is null. Today row 3 is removed, row 5 is left as it is, and row 7 is created with no default flag. The user ends up with two links and no default. The same happens if IDFILIALPADRAO is 3, because 3 is not among the chosen branches and the equality check never succeeds.

I want the outcome to be consistent: if at least one branch is chosen, the user has a default when the BO finishes. An explicit IDFILIALPADRAO that matches a chosen branch keeps its current meaning. An existing default that is still among the chosen branches must not be overridden. Only a user who would otherwise end up without a default gets one picked automatically, and the pick is the first entry of FILIAISATUAIS. That list is built from IDFILIALARRAY, so probably the first id the caller sent wins, which is at least predictable.

To know whether the explicit path already set a default, I track a local boolean, padraoDefinido. It starts false before the loop and becomes true right where uf.setIdnPadrao((byte) 1) happens. After the loop, if it is still false and the selection is not empty, I ask dao.buscaPadrao(usuario). Only if that returns null do I load the first chosen branch's row through dao.busca, set idnPadrao to 1 and persist it.

I considered two other approaches. One was to check, inside the removal loop, whether the deleted row was the default. That would need a getter for the flag that the file never uses, and it would not cover a default row that is missing for other reasons. The other was to always mark the first branch whenever IDFILIALPADRAO is null, but that would overwrite a perfectly valid existing default. Asking buscaPadrao after both passes uses only DAO calls the class already makes, and it answers the real question directly: does the user still have a default?

There are a few edge cases. If filiaisAtuais is empty, nothing is chosen and no default is forced, so an empty selection behaves as today. The second dao.busca for the first branch should find the row the loop just created or kept. I still guard against null rather than assume it. The fallback relies on buscaPadrao seeing the removals and inserts made earlier in the same call. That probably holds because the same DAO and session are used throughout, but it still has to be checked against the DAO's flush behaviour. Otherwise a removed default could still be reported and the fallback would be skipped. When IDFILIALPADRAO matches, padraoDefinido is true and the fallback is skipped entirely, so that path does exactly what it does now.

Two comments have to be corrected as well. The header comment describing the class's job gets a sentence about the fallback. The inline comment claiming the default flags are not touched when IDFILIALPADRAO is null or unmatched would become false, so it should point to the check after the loop instead. The existing 5/7 example in that comment stays valid.

Under the new code, the 3/5 to 5/7 case with a null IDFILIALPADRAO removes row 3, keeps 5, creates 7, finds no default, and marks branch 5 as the default. With old branches 3 and 5 where 5 is the default, and a selection of 5 and 7, buscaPadrao returns row 5 and nothing changes, which is today's result. A test should cover four cases: the removed-default case ending with the first chosen branch as default; a kept default left alone; an explicit matching IDFILIALPADRAO unaffected by the fallback; and an empty selection producing no default write.

@@ -3,7 +3,10 @@
  * the default. GravaUsuarioFilialListBOChain fills FILIAISANTIGAS with the user's current branches
  * and FILIAISATUAIS with the locations loaded from IDFILIALARRAY. Links for old branches that are
  * no longer chosen are removed first. Then each chosen branch gets a row if it has none, and the
- * branch whose id equals IDFILIALPADRAO becomes the default.
+ * branch whose id equals IDFILIALPADRAO becomes the default. If no chosen branch matches
+ * IDFILIALPADRAO and the user is left without any default (for instance because the old default
+ * was removed), the first chosen branch becomes the default, so a non-empty selection always
+ * leaves the user with one.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.bo.usuario;
 
@@ -38,6 +41,9 @@
 
         IUsuarioFilialDAO dao = (IUsuarioFilialDAO) DAOFactory.getDao(UsuarioFilial.class);
 
+        // indica se alguma filial escolhida foi marcada como padrao via IDFILIALPADRAO
+        boolean padraoDefinido = false;
+
         // removendo os relacionamentos
         for (Iterator i = objetosDevemSerRemovidos.iterator(); i.hasNext();)
         {
@@ -71,8 +77,9 @@
                 grava = true;
             }
 
-            // If IDFILIALPADRAO is null, or matches no chosen branch, the default flags are not
-            // touched. Example: chosen ids 5 and 7 with IDFILIALPADRAO 7. Branch 5 is written only
+            // If IDFILIALPADRAO is null, or matches no chosen branch, no default is set here; the
+            // check after this loop gives the user a default only if none is left. Example: chosen
+            // ids 5 and 7 with IDFILIALPADRAO 7. Branch 5 is written only
             // if it is new. For 7, the previous default is set to 0 and persisted, then 7 is set
             // to 1.
             if (idFilialPadrao != null && idFilialPadrao.longValue() == local.getIdLocal())
@@ -90,6 +97,8 @@
                 // Marca a filial informada como padrao
                 uf.setIdnPadrao((byte) 1);
 
+                padraoDefinido = true;
+
                 grava = true;
             }
 
@@ -100,5 +109,27 @@
 
         }
 
+        // No chosen branch was marked through IDFILIALPADRAO. If the user ended up without a
+        // default (e.g. the old default was among the removed branches), the first chosen branch
+        // becomes the default. An existing default that is still linked is kept as it is.
+        if (!padraoDefinido && !filiaisAtuais.isEmpty())
+        {
+            UsuarioFilial filialPadrao = dao.buscaPadrao(usuario);
+
+            if (filialPadrao == null)
+            {
+                Local primeiraFilial = (Local) filiaisAtuais.get(0);
+
+                UsuarioFilial uf = dao.busca(usuario, primeiraFilial);
+
+                if (uf != null)
+                {
+                    // Marca a primeira filial escolhida como padrao
+                    uf.setIdnPadrao((byte) 1);
+                    dao.persist(uf);
+                }
+            }
+        }
+
     }
 }
